NuDao10Procedure.execute gets slower with every entity type on its list. A target that matches an early type is still tested against all twenty-five of the later ones, and a target that is not on the list at all pays for every test before the call ends with nothing written. Several attack procedures call this method, so the waste lands on a busy path. A call should do only a small amount of testing for a listed target and next to none for an unlisted one. The index, amount and sync mark that each target produces must stay exactly as they are.

The method decides what kind of target it has by running type tests in a fixed order. The first ten form an else-if chain, and after that every type has its own if. The comment in front of the HuEntity test says it outright: the remaining twenty-five checks run on every call, even after an earlier branch has matched. At least twenty other procedures call execute with entity and sourceentity, and most of them look tied to attacks, so this is probably one of the busier small methods in the mod.

The cause is that nothing remembers what a class already turned out to be. The runtime class is the only thing about the target that matters here, and it cannot change between calls. Two targets of the same class always take the same route through the tests, yet each call works that route out from nothing. The cost of a call therefore follows the length of the list and not the amount of work there is to do, which is two field writes and a sync mark.

The most obvious remedy is to join all the separate tests to the chain with else. I decide against that because it quietly changes which branch wins. Today, if one listed class extends another and a target passes two of the independent tests, the later branch overwrites the earlier one. A single chain would let the earlier one win. The entity classes are probably unrelated to each other, but that would have to be checked for every pair, and I would rather not have the result depend on it. It also does nothing for unlisted targets, which would still fail every test.

Replacing the whole body with a table of indices and amounts would be the fastest shape, but it rewrites every branch and every number at once, and a slip in one amount would be hard to spot. I prefer to leave the branches as they stand and only decide which stretch of them is worth entering. The method splits naturally at index 10, where the chain ends, and then at 20 and 30, which gives four sections of ten, ten, ten and five types.

To pick the section I use ClassValue from the standard library, keyed on the target's runtime class. It computes its value when a class is first seen and afterwards hands it back cheaply. It is safe to use from several threads, which matters because the same static method may run on both the client and the server thread in a single-player game. It also does not pin classes in memory the way a static HashMap keyed by Class would, and it needs no import because it lives in java.lang.

The order of the search inside that computation is what keeps the results the same. It looks at the sections from last to first and uses isAssignableFrom, which answers the same question as instanceof does for an instance of that class. If a class matches in two sections, the later one is chosen, and that is the section whose writes survive today because they come last. Inside a section the tests run in their present order, so the first match still wins in the chain and the last match still wins among the separate ifs.

Take a TuQuanEntity target. At present it fails the ten chained tests, fails the independent ones before its own, matches, and then goes on through the rest, so thirty-five tests run to store index 21.0 and amount 50.0. With the sections in place, the lookup yields 3, the method for indices 21 to 30 runs, its first test matches and the other nine fail. The source ends with the same 21.0 and 50.0 after ten tests. A LanFengSunEntity target comes down to five.

The gain is clearest for a target that is not on the list. Now it fails all thirty-five tests and leaves the source untouched. Afterwards the lookup yields 0, the switch falls to its default branch, and no type test runs at all once that class has been seen. The source is equally untouched, and nothing is marked for syncing. For a target of the chain's last type, LieyanxiongEntity, the count goes from thirty-five tests to ten, and index 10 is still what gets written.

The null guard has to stay ahead of the lookup, since the lookup asks the target for its class. It already sits at the top of execute, so the new dispatch goes directly after it and a null argument still returns without any change. The signature of execute stays as it is, and the section methods are private, so no caller has to be touched.

The price is that the listed types now appear twice, once in the section table and once in the tests. Somebody who adds a kind to the tests but forgets the table would find it silently ignored. I accept that in exchange for leaving the branches alone, and I put a comment on the table that says both places have to agree. The section methods sit in the same file, so the two are at least close together.

Several comments describe the old flow and would become wrong. The class comment claims that there is only the execute method and no state, the last chain branch says that unmatched entities go on to the checks below, and the HuEntity comment says that every later check runs on every call. The worked case for TuQuanEntity also explains its result by the tests it fails first. Each of these has to describe the sections instead, and the file header should speak of a lookup.

A test should pin the stored pair for each of the thirty-five types, because that catches a type missing from the table as well as one placed in the wrong section. It should also call the method twice with the same class, so that both the first computation and the remembered answer are covered, and confirm that an unlisted entity leaves both fields at their earlier values. A case with a subclass of a listed type is worthwhile too, since an exact class comparison would break there while isAssignableFrom does not.

@@ -1,7 +1,7 @@
 /*
  * Records on the source entity's player variables which kind of entity it is dealing with, as a
- * numeric index, and a paired amount tied to that kind. The execute method tests the target
- * entity's class against thirty-five entity types and, on a match, writes both values into the
+ * numeric index, and a paired amount tied to that kind. The execute method looks up the target
+ * entity's class among thirty-five entity types and, on a match, writes both values into the
  * source's PLAYER_VARIABLES attachment. After both writes it marks the attachment for syncing.
  * Indices run from 1 to 35 in the order of the checks. Amounts come only from the set 50, 100,
  * 500, 1000 and 10000. If no listed type matches, neither value changes and nothing is marked for
@@ -48,10 +48,35 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only the static execute method and no state, so callers need no instance and each call
- * stands alone.
+ * Holds the static execute method and the section methods behind it, so callers need no instance.
+ * The only state is the remembered section of each entity class, which never alters a result.
  */
 public class NuDao10Procedure {
+	// The listed types, split into the sections that the recordKinds methods test. A type added to
+	// one of those methods must be added to the same section here, or it is never reached.
+	private static final Class<?>[][] SECTIONS = {
+			{DianLangEntity.class, HuiLangEntity.class, TuLangEntity.class, HaoDianLangEntity.class, LeiDianLangEntity.class,
+					LeiGuanTouLangEntity.class, DianXiongEntity.class, HuoyanxiongEntity.class, LiaoyuanhuoxiongEntity.class, LieyanxiongEntity.class},
+			{HuEntity.class, JinfenghuEntity.class, JinrenwanghuEntity.class, BiaoEntity.class, XiongshabaihuEntity.class,
+					ShuilingyangEntity.class, BishuilingEntity.class, YuanyuelinEntity.class, CangyuelingjunEntity.class, HhongtaofuhailingEntity.class},
+			{TuQuanEntity.class, YanXuQuanEntity.class, YaoYaQuanEntity.class, YueAoYanQuanEntity.class, ShanMaiDiYanQuanEntity.class,
+					BingJiaoShaEntity.class, BingLinShaEntity.class, XuanShuangBingShaEntity.class, HanYuanBingShaEntity.class, BingPoLongWenShaEntity.class},
+			{LanFengSunEntity.class, FengHuoYingEntity.class, LieGangFengYingEntity.class, YaoGuangFengSunEntity.class, JiFengLveYunDiaoEntity.class}};
+	// Section number from 1 to 4 for an entity class, or 0 for an unlisted one, worked out once per
+	// class. Searching from the last section back keeps the rule that the latest match decides.
+	private static final ClassValue<Integer> SECTION_OF = new ClassValue<>() {
+		@Override
+		protected Integer computeValue(Class<?> type) {
+			for (int section = SECTIONS.length; section > 0; section--) {
+				for (Class<?> kind : SECTIONS[section - 1]) {
+					if (kind.isAssignableFrom(type))
+						return section;
+				}
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Reads only the runtime class of entity and writes only to sourceentity, whose attachment
 	 * must carry the nudaolanwei_10_1 and nudaolanwei_10 fields. Both fields are doubles, so every
@@ -62,6 +87,20 @@
 		// returns with no change at all.
 		if (entity == null || sourceentity == null)
 			return;
+		// Only the section that holds the target's type is tested.
+		switch (SECTION_OF.get(entity.getClass())) {
+			case 1 -> recordKinds1To10(entity, sourceentity);
+			case 2 -> recordKinds11To20(entity, sourceentity);
+			case 3 -> recordKinds21To30(entity, sourceentity);
+			case 4 -> recordKinds31To35(entity, sourceentity);
+			default -> {
+				// Unlisted type: nothing is written and nothing is marked for syncing.
+			}
+		}
+	}
+
+	/** Tests the types with indices 1 to 10. */
+	private static void recordKinds1To10(Entity entity, Entity sourceentity) {
 		// The first ten type tests form one else-if chain, so at most one of these ten branches
 		// runs on a call.
 		if (entity instanceof DianLangEntity) {
@@ -171,8 +210,8 @@
 			}
 		} else if (entity instanceof LieyanxiongEntity) {
 			{
-				// Last branch of the else-if chain; an entity that matched none of its ten types
-				// goes on to the separate checks below with nothing written yet.
+				// Last branch of the else-if chain; only targets of one of its ten types are sent
+				// to this method, so one of the ten branches always matches.
 				double _setval = 10;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = _setval;
 			}
@@ -182,9 +221,13 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
-		// From here on each type is tested in its own if, not chained with else, so every one of
-		// the remaining twenty-five checks runs on every call, even after an earlier branch has
-		// matched.
+	}
+
+	/**
+	 * Tests the types with indices 11 to 20. From here on each type is tested in its own if, not
+	 * chained with else, so every check of a section runs once that section is entered.
+	 */
+	private static void recordKinds11To20(Entity entity, Entity sourceentity) {
 		if (entity instanceof HuEntity) {
 			{
 				double _setval = 11;
@@ -309,8 +352,12 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
-		// Worked case: a TuQuanEntity target matches none of the ten chained types and none of the
-		// independent checks before this one, so the source ends with index 21.0 and amount 50.0.
+	}
+
+	/** Tests the types with indices 21 to 30. */
+	private static void recordKinds21To30(Entity entity, Entity sourceentity) {
+		// Worked case: a TuQuanEntity target is sent straight to this section and matches only its
+		// first check, so the source ends with index 21.0 and amount 50.0.
 		if (entity instanceof TuQuanEntity) {
 			{
 				double _setval = 21;
@@ -426,6 +473,10 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
+	}
+
+	/** Tests the types with indices 31 to 35. */
+	private static void recordKinds31To35(Entity entity, Entity sourceentity) {
 		// The last group starts at index 31 with 50 and climbs with each check to 10000 at index
 		// 35.
 		if (entity instanceof LanFengSunEntity) {
